Selecting a place in the map selection row works only by hitting the small check box, and the row offers no help with showing or reporting its selection. A tap on the row's content should select or deselect it too. Showing an item's stored selection in a reused row must not be reported as a user's choice. Existing users of the row should notice no difference.

As it stands, the binding hands out its root through getRoot and creates rows through inflate, but it offers nothing at that level for selection. An adapter that wants a selectable row has to set the state of checkBox, attach a listener to it, and separately make contentLayout react to taps. SuggestionAdapter binds this row by item and position, so the same views probably show many items over time, and that is where doing these steps by hand goes wrong.

The trap is the order of the calls. Suppose a row shows a selected item with listener A attached to checkBox, and is then given an item that is not selected. Calling setChecked(false) directly reports false to A, so the first item loses its selection although nobody touched it. With bindSelection(false, B), the old listener is detached first, the box becomes unchecked in silence, and only then is B attached. If the user then taps contentLayout, the box toggles to checked and B receives true.

I put this in the binding because it concerns how two of its own views work together, and every user of the row would otherwise repeat it. I take the platform's CompoundButton.OnCheckedChangeListener instead of a new interface, since checkBox already speaks it; the only import needed is CompoundButton. The tap on contentLayout does not call the listener itself. It calls toggle on checkBox, which notifies the listener, so both kinds of tap follow one path and each change is reported once. An alternative is to set up the click handling while the binding is constructed, but that would make contentLayout take taps in every existing row, including rows that handle clicks elsewhere. A separate method leaves those rows alone.

Two details need care. Passing null to setOnClickListener still makes a view clickable, so for a null listener I also call setClickable(false); otherwise a display-only row would swallow taps meant for a view around it. The box itself is left as it is in that case, so a caller who wants it fixed still has to disable it. The second detail is that toggle changes a disabled box as well, which a direct tap never does, so the click handler asks isEnabled first.

A test should pin down that binding a second item never calls the first item's listener, and that a click on contentLayout flips checkBox and reaches the current listener exactly once. It should also check that a disabled box stays unchanged on such a click, and that after a call with a null listener contentLayout is no longer clickable, even if an earlier call made it so. Whether checkBox sits inside contentLayout in the layout still has to be checked, but a clickable box handles its own taps either way, so I expect no double toggle.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +64,37 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows whether this row is selected and reports every later change to the listener. A tap on
+   * contentLayout toggles checkBox, so the listener hears of it in the same way as a tap on the
+   * box itself. Call it each time the row is given an item; it replaces the previous listener.
+   * With a null listener the state is only shown and contentLayout takes no taps.
+   */
+  public void bindSelection(boolean selected,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    // The row may still carry the listener of the item it showed before. That listener must not
+    // hear about the state set here for the new item.
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(selected);
+    checkBox.setOnCheckedChangeListener(listener);
+
+    if (listener == null) {
+      contentLayout.setOnClickListener(null);
+      // setOnClickListener makes a view clickable even when it is given null.
+      contentLayout.setClickable(false);
+      return;
+    }
+    contentLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // toggle would change a disabled box as well, which a tap on the box never does.
+        if (checkBox.isEnabled()) {
+          checkBox.toggle();
+        }
+      }
+    });
   }
 
   @NonNull
